An uploaded subscriber list often writes one boolean column in several ways, such as "yes", "y" and "1" for true. A boolean mapping accepts only one text per side, so the other spellings are rejected or land on the wrong side.

Let a side list several spellings separated by "|", for example "yes|y|1", ignoring case, blanks around each spelling and empty entries. A cell equal to the complete text must still match. A mapping whose two sides share a spelling must be reported as invalid. Already saved texts containing "|" follow the same rules.

When both sides are of type TYPE_EQUAL_TO, isTrueValue compares the cell with mTrueValue and then with mFalseValue, each time with equalsIgnoreCase on the complete text. Anything else ends in ValueNeitherTrueNorFalseException. So each side knows exactly one spelling, apart from upper and lower case.

That is too narrow for imported data. A column collected from several sources can easily hold "yes", "Y" and "1" side by side. With true set to "yes" and false set to "no", the cell "y" raises the exception. The upload splitter catches that exception around its call, so the row probably gets treated as bad data although its meaning is plain.

The one-sided forms are worse in a way, because they never complain. If only the true side has an explicit value, the method returns value.equalsIgnoreCase(mTrueValue), so "y" against "yes" quietly becomes false. If only the false side has one, the result is negated, and "n" against "no" quietly becomes true. A user who tries to work around this by typing "yes|y" gets a mapping that matches only a cell containing literally "yes|y".

I want a side to carry several spellings inside the text it already has. The obvious alternative is a list field per side, but this bean has a fixed serialVersionUID and extends PetrifiableModelBean, so its fields are probably part of something that is saved. It also means new form properties. Keeping one string per side leaves the fields and accessors as they are, and the spellings are worked out when they are needed.

For the separator I choose the vertical bar. A comma or semicolon is more likely to occur inside a real cell value. The bar is rare in such data, and it reads naturally as "or". It goes into a private constant, ALTERNATIVE_SEPARATOR, since no other class needs to split the text itself.

Existing texts that contain a bar need some care. If I only compared with the separate spellings, a mapping for a cell that really reads "a|b" would stop working. So the complete text is always compared too. In the two-sided case I go further: both complete texts are tried before any spelling. With true "a|b" and false "a", the cell "a" gives false under the present lines, because it equals the false text. It still gives false with the new order, whereas trying all true spellings first would flip it to true.

It follows that in the two-sided case every cell that gets an answer now keeps that answer, and only cells that run into the exception can gain one. The one-sided forms cannot promise the same. With an explicit true text of "yes|y", the cell "yes" is false at present and becomes true, which is precisely what is wanted. With an explicit false text of "no|n", the cell "n" likewise moves from true to false.

Take true "yes | y | 1" and false "no|n" as a full example. At present the cell "Y" equals neither complete text and raises ValueNeitherTrueNorFalseException. With the new lines it still fails both complete comparisons, then matches the second true spelling and returns true. The cell "N" passes the true spellings without a match and returns false. The cell "maybe" matches nothing and raises the exception as before.

Splitting uses StringTokenizer, which takes the bar as a plain delimiter, while String.split would treat it as a regular expression and need quoting. Each piece is trimmed, because people will type "yes | y", and pieces that are empty after trimming are dropped. Otherwise a blank entry between two bars, as in "yes| |y", would silently claim every empty cell for true. An empty side as a whole still matches an empty cell through the comparison of the complete text. The cell itself is not trimmed, as now, so " y" does not match "y".

isValid has to follow, or it would approve mappings that contradict themselves. It currently reports a clash only when both sides are TYPE_EQUAL_TO and the complete texts are equal ignoring case. For true "yes|1" and false "no|1" that gives true, yet "1" now stands on both sides. The mapping details tab checks isValid on the mapping, so this is the right place to catch it.

The new isValid returns true early when either side is not TYPE_EQUAL_TO, as the present expression does. It then keeps the comparison of the complete texts, and finally looks for a true spelling that is also a false one. The complete comparison is not redundant: two sides that are both just "|" have no spellings at all, and they are invalid now and must stay so. A single word without a bar counts as one spelling, so "yes|y" against "Yes" is found as a clash too. That also applies to the pair "a|b" and "a" from above, which counts as valid today and will be reported as invalid.

If someone nevertheless evaluates a clashing mapping, the true spellings are tried before the false ones. That agrees with the order of the complete comparisons, where the true side already wins when both texts are the same. I see no need for a separate exception, since validation is where the user can act on the conflict.

The splitting happens on each evaluation that gets past the complete texts. Keeping the parsed pieces in the bean would save that work, but the texts can be set again at any time, and every path that sets them would then have to refresh the pieces. For texts of a few words the cost is small, and I prefer the simpler state. Equality goes on comparing the raw texts, so "yes|y" and "y|yes" remain different mappings even though they behave alike.

Tests should pin down a match on the first, middle and last spelling, with mixed case and with blanks around the bar, for the two-sided and both one-sided forms. They should also cover a cell equal to a complete text that contains the bar, the "a|b" against "a" precedence, and "yes|" not matching an empty cell. For isValid, the cases worth having are a shared spelling that differs only in case, disjoint lists, two sides of "|", and a shared spelling when one side is not TYPE_EQUAL_TO, which stays valid.

@@ -2,10 +2,18 @@
 
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lib.struts.PetrifiableModelBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Maps a string to true or false. Each side either matches its value, ignoring case, or is defined
  * as "not the other side".
+ * <p>
+ * The value of a side may list several alternatives separated by "|", as in "yes|y|1". The side then
+ * matches each of the alternatives as well as the complete text. Blanks around an alternative do not
+ * count, and empty alternatives are ignored.
  */
 public class BooleanValueMapping
     extends PetrifiableModelBean
@@ -21,6 +29,11 @@
 
     public static final int TYPE_NOT_FALSE = 2;
 
+    /**
+     * Separates the alternatives within the value of one side.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     private String mTrueValue = "";
 
     private String mFalseValue = "";
@@ -48,7 +61,12 @@
     }
 
     /**
-     * The value must not be null, since equalsIgnoreCase is called on it.
+     * Tells which side the value belongs to. If both sides have explicit values, the complete texts
+     * of both sides are tried before the alternatives of either side.
+     *
+     * @param value must not be null, since equalsIgnoreCase is called on it. It is not trimmed.
+     * @throws ValueNeitherTrueNorFalseException if both sides have explicit values and none of them
+     * matches
      */
     public boolean isTrueValue(final String value)
         throws ValueNeitherTrueNorFalseException, InternalServerException
@@ -58,11 +76,21 @@
             // In this case, we need to have an explicit value for the TRUE
             // alternative as well for the FALSE alternative.
 
+            // The complete texts go first on both sides, so that an alternative
+            // never overrules a value that is written out in full.
             if (value.equalsIgnoreCase(mTrueValue))
             {
                 return true;
             }
             else if (value.equalsIgnoreCase(mFalseValue))
+            {
+                return false;
+            }
+            else if (matchesAlternative(value, mTrueValue))
+            {
+                return true;
+            }
+            else if (matchesAlternative(value, mFalseValue))
             {
                 return false;
             }
@@ -75,13 +103,13 @@
         {
             // In this case, only an explicit value for the TRUE value needs
             // to be specified.
-            return value.equalsIgnoreCase(mTrueValue);
+            return matchesSide(value, mTrueValue);
         }
         else if (mFalseType == TYPE_EQUAL_TO)
         {
             // In this case, only an explicit value for the FALSE value needs
             // to be specified.
-            return !value.equalsIgnoreCase(mFalseValue);
+            return !matchesSide(value, mFalseValue);
         }
 
         // In this case, there is missing information.
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Values are stored trimmed, so " yes " matches "yes" in isTrueValue.
+     * Values are stored trimmed, so " yes " matches "yes" in isTrueValue. Several alternatives can be
+     * given at once, separated by "|". They are stored as the one text that was passed in.
      */
     public void setmTrueValue(final String value)
     {
@@ -151,15 +180,33 @@
     }
 
     /**
-     * @return true if values for true and false would be never identical.
+     * @return true if values for true and false would be never identical, neither as complete texts
+     * nor in any of their alternatives.
      */
     public boolean isValid()
     {
-        // Only two EQUAL_TO sides can clash. "Yes" and "yes" count as the same, so that pair is
-        // invalid.
-        return TYPE_EQUAL_TO != mTrueType ||
-            TYPE_EQUAL_TO != mFalseType ||
-            !mTrueValue.equalsIgnoreCase(mFalseValue);
+        // Only two EQUAL_TO sides can clash.
+        if (TYPE_EQUAL_TO != mTrueType || TYPE_EQUAL_TO != mFalseType)
+        {
+            return true;
+        }
+
+        // "Yes" and "yes" count as the same, so that pair is invalid. The complete texts have to be
+        // compared too, since an empty text or a lone separator has no alternatives.
+        if (mTrueValue.equalsIgnoreCase(mFalseValue))
+        {
+            return false;
+        }
+
+        for (final String alternative : splitAlternatives(mTrueValue))
+        {
+            if (matchesAlternative(alternative, mFalseValue))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -199,4 +246,53 @@
             && mFalseType == ((BooleanValueMapping)candidate).getmFalseType()
             && mFalseValue.equals(((BooleanValueMapping)candidate).getmFalseValue());
     }
+
+    /**
+     * @return true if the value is the complete text of a side or one of its alternatives, ignoring case
+     */
+    private static boolean matchesSide(final String value, final String sideText)
+    {
+        return value.equalsIgnoreCase(sideText) || matchesAlternative(value, sideText);
+    }
+
+    /**
+     * @return true if the value is one of the alternatives listed in the text of a side, ignoring case
+     */
+    private static boolean matchesAlternative(final String value, final String sideText)
+    {
+        for (final String alternative : splitAlternatives(sideText))
+        {
+            if (value.equalsIgnoreCase(alternative))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the text of a side into its trimmed alternatives. A text without a separator is its own
+     * only alternative.
+     *
+     * @return the alternatives in the given order, without empty ones; may be an empty list
+     */
+    private static List<String> splitAlternatives(final String sideText)
+    {
+        final List<String> alternatives = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(sideText, ALTERNATIVE_SEPARATOR);
+
+        while (tokenizer.hasMoreTokens())
+        {
+            final String alternative = tokenizer.nextToken().trim();
+
+            // "yes|" must not turn every empty value into a match.
+            if (alternative.length() > 0)
+            {
+                alternatives.add(alternative);
+            }
+        }
+
+        return alternatives;
+    }
 }
